The play-record screen reads its records once, when it is first created. After a user opens a record, listens for a while and comes back, the list still shows the old state until the screen is closed and reopened. Opening a record is also rough. The "please wait" dialog is built but never appears. Repeated taps start several lookups and can open the player more than once. A record whose audio no longer exists does nothing at all when tapped. The screen should refresh on return, show progress, ignore extra taps and explain missing audio.

The activity builds everything in onCreate. It queries mPlayRecordMgr, wraps the list in a new PlayRecordAdapter, sets it on mListView, and hides the list when the adapter is empty. The comment next to that code says so directly: records are loaded only there, so the list reflects the database as it was when the screen was created. That is the central weakness. The main way to leave this screen and come back is to tap a record and open PlayingNoLiveActivity, passing lastPlayed. The player most likely writes play records itself. Whatever it writes, whether a new position, a new record or a reordered list, is invisible here until the activity is recreated.

The fix I want for that is a reload whenever the activity comes back to the foreground after being stopped. onRestart is the natural hook. It fires only when a stopped activity returns, and not during the first create–start–resume sequence. So onCreate keeps loading exactly as it does now, and a return from the player triggers a fresh query. onResume would also work, but it would query the database twice on first launch for no gain. The Robolectric test builds the activity with setup(), which goes through create, start and resume. With onRestart the test still sees exactly one load, and the adapter already exists by the time any click could happen.

To avoid duplicating the loading code, I pull it into a loadRecords method that both onCreate and onRestart call. It does what onCreate did: query, print the size, create the adapter, set it, update visibility. PlayRecordAdapter only offers a constructor taking a list, plus clearRecord and the usual adapter methods. So replacing the adapter is the honest way to show a new list, rather than inventing a setter the adapter probably does not have. Replacing the adapter resets the scroll position. loadRecords therefore remembers getFirstVisiblePosition before the swap and, if the list is non-empty and was scrolled, calls setSelection with that index, capped at getCount() - 1 in case records disappeared. On the first load a fresh ListView reports 0, so nothing is selected and behaviour matches today.

The visibility rule, "list visible when getCount() > 0, otherwise GONE", currently appears twice: in onCreate and in the delete-all confirmation. With a third caller it belongs in a small updateListVisibility method. The delete handler keeps its order: deleteAll on the database, clearRecord on the adapter, then recompute visibility. Only the last step is expressed through the shared method. The comment there is rewritten to match.

The second group of problems is in QueryAudioT. onPreExecute creates a ProgressDialog and sets the message "请稍候...", but never calls show(). afterAll dismisses a dialog that was never on screen. The user gets no sign that anything is happening while the server is queried, which is exactly what invites repeated taps. Calling show() right after setMessage fixes this. I make the dialog non-cancelable, because there is no handling for a user backing out of it halfway. afterAll goes through a small dismissProgress helper that checks for null and isShowing. The dialog can then be dismissed safely from more than one place.

Repeated taps are the next issue. onItemClick creates a new QueryAudioT on every tap. Three quick taps on a slow network mean three server requests and probably three PlayingNoLiveActivity launches stacked on top of each other. I keep the running task in a field, mQueryTask. onItemClick returns early while it is non-null, and the task clears the field in afterAll when it is still the current one. Cancelling the previous task and starting the new one is the obvious alternative. But AsyncT's cancel semantics are not something this file relies on anywhere, and it is probably an AsyncTask subclass whose cancel would not stop the HTTP call anyway. Ignoring taps while one lookup is in flight is simpler and matches what the visible dialog now tells the user.

This depends on afterAll running on every path, success or failure. The existing code already relies on that to dismiss the dialog, so it is probably true of AsyncT. If it ever were not, the guard would block further taps, so that is worth a check against AsyncT. onItemClick also ignores a null item from the adapter, instead of handing null to doRequest, where _record.getId() would throw on a background thread.

The third issue is missing audio. parseResultJSON returns null when ResponseObject or D_Audio is absent, for example when the audio has been removed on the server. handleParsedResult then silently does nothing, as its own comment says. From the user's side, tapping a record shows nothing at all. I turn that into a short Toast, "该声音已不存在", so the user knows the record points at audio that no longer exists. This needs the Toast import. The check remains "not a JSONObject", which covers null as before. getErrorMessage still returns null, so whatever AsyncT does on a transport failure is left as it is. If AsyncT also routes failures through handleParsedResult with null, the same toast appears in that case. That is acceptable, though not perfectly worded.

Finishing activities need care now that the dialog is really shown. If the user leaves the screen while a lookup runs, handleParsedResult could call startActivity from a finished activity, and the shown dialog would leak its window. handleParsedResult therefore returns early when isFinishing() is true. A new onDestroy dismisses the running task's dialog and drops the reference. I declare onRestart and onDestroy public. That is a legal widening whatever NoTitleActivity declares, and it matches how onCreate is already declared in this class.

The rest of handleParsedResult stays as it is. It builds a one-element ArrayList of Media from the JSON, passes index 0, parses getPlayed into an int with a fallback of 0, and starts PlayingNoLiveActivity with media, index and lastPlayed. With a record whose played value is "125" and a response containing D_Audio, the player still receives lastPlayed 125 and index 0, as today. For a response whose ResponseObject lacks D_Audio, the present code shows nothing and opens nothing. The new code still opens nothing but shows the toast.

A concrete return trip: the screen opens with two records and the user taps the first. Today, after coming back from the player, both rows look exactly as before, even if the player saved a new position or added a third record. With the reload in onRestart, the query runs again, the adapter is rebuilt from the current rows, and the list keeps its scroll offset when it had one. If the database has meanwhile been emptied, for instance from another screen, updateListVisibility hides the list instead of leaving stale rows visible.

Tests should pin down four things. An activity driven through stop and restart after a new record is inserted shows the extra row. A second item click while a query is pending does not start another task. A null parsed result produces the toast and no started activity. After deleting all records, the list is GONE. The existing Robolectric setup in MyContentJobsTest should continue to work unchanged, since creation still loads once and nothing new happens until a restart.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landalin.dingdongfm.R;
 import com.landalin.jntv.adapter.PlayRecordAdapter;
@@ -46,6 +47,11 @@
 	 * Scoped to the login user's id, or to a null id when nobody is logged in.
 	 */
 	private DBPlayRecord mPlayRecordMgr;
+	/**
+	 * The audio lookup that is currently running, or null. While it is set, further taps on the
+	 * list are ignored so the player is not opened more than once.
+	 */
+	private QueryAudioT mQueryTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,23 +68,65 @@
 		mListView = (ListView) findViewById(R.id.listAllMusic);
 		mListView.setOnItemClickListener(this);
 		((TextView)findViewById(R.id.empty_message)).setText("快去寻找喜欢的声音吧~");
-		// Records are loaded only here, so the list reflects the database as it was when the
-		// screen was created.
+		// Records are loaded here and again in onRestart, so coming back from the player shows
+		// the database as it is now.
+		loadRecords();
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// The player may have saved new records or positions while this screen was stopped.
+		loadRecords();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (mQueryTask != null) {
+			mQueryTask.dismissProgress();
+			mQueryTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads the records from the database again and replaces the adapter, keeping the list
+	 * scrolled near where it was.
+	 */
+	private void loadRecords() {
+		int firstVisible = mListView.getFirstVisiblePosition();
 		List<PlayRecord> listMusic = mPlayRecordMgr.query();
 		System.out.println("play record size: " + listMusic.size());
 		mAdapter = new PlayRecordAdapter(this, listMusic);
 		mListView.setAdapter(mAdapter);
-		// The list view is hidden when the adapter has no rows.
+		updateListVisibility();
+		if (mAdapter.getCount() > 0 && firstVisible > 0) {
+			mListView.setSelection(Math.min(firstVisible, mAdapter.getCount() - 1));
+		}
+	}
+
+	/**
+	 * The list view is hidden when the adapter has no rows.
+	 */
+	private void updateListVisibility() {
 		AppUtils.setViewVisibility(mListView, mAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// A lookup is already running; its result will open the player.
+		if (mQueryTask != null) {
+			return;
+		}
 		// The record is taken from the adapter at the tapped position and passed to the task as
 		// its only parameter.
 		PlayRecord record = (PlayRecord) mListView.getAdapter().getItem(position);
-		new QueryAudioT(this).execute(record);
+		if (record == null) {
+			return;
+		}
+		mQueryTask = new QueryAudioT(this);
+		mQueryTask.execute(record);
 	}
 
 	@Override
@@ -97,7 +145,7 @@
 						// visibility is worked out again from the new adapter count.
 						mPlayRecordMgr.deleteAll();
 						mAdapter.clearRecord();
-						AppUtils.setViewVisibility(mListView, mAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+						updateListVisibility();
 					}
 				}, "确定要删除所有的播放记录吗？", "确定");
 			}
@@ -124,6 +172,17 @@
 			super.onPreExecute();
 			_progress = new ProgressDialog(PlayRecordActivity.this);
 			_progress.setMessage("请稍候...");
+			_progress.setCancelable(false);
+			_progress.show();
+		}
+
+		/**
+		 * Dismisses the progress dialog if it is still on screen.
+		 */
+		void dismissProgress() {
+			if (_progress != null && _progress.isShowing()) {
+				_progress.dismiss();
+			}
 		}
 
 		@Override
@@ -136,9 +195,17 @@
 		@Override
 		public void handleParsedResult(Object result) {
 			
-			// The instanceof test is already false for null, so a missing audio object opens
-			// nothing.
-			if (result != null && result instanceof JSONObject) {
+			// Nothing is opened for a screen that is already closing.
+			if (isFinishing()) {
+				return;
+			}
+			// The instanceof test is false for null, so a missing audio object opens nothing and
+			// the user is told that the audio no longer exists.
+			if (!(result instanceof JSONObject)) {
+				Toast.makeText(PlayRecordActivity.this, "该声音已不存在", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			{
 				ArrayList<Media> list = new ArrayList<Media>();
 				Media m = Media.fromJSON((JSONObject) result);
 				list.add(m);
@@ -172,7 +239,11 @@
 		
 		@Override
 		public void afterAll() {
-			_progress.dismiss();
+			dismissProgress();
+			// Allows the next tap on the list to start a new lookup.
+			if (mQueryTask == this) {
+				mQueryTask = null;
+			}
 		}
 	}
 }
